A tool that wants to change only a few of the default beanery texts, or add a handful of its own, has to build a whole table itself. It has to find and replace entries by key, and it must take care not to change the shared default table this bundle hands out. Tool bundles need a simple, safe way to get the defaults with their own texts laid over them.

The bundle's getContents returns the static contents array itself, and the comment there says plainly that the same array comes back on every call. That suits ListResourceBundle, which reads the table once. It is awkward for a tool's own bundle, though. The DIP wizard bundle extends this class, overrides getContents and starts from super.getContents(). To change a few entries it then has to walk 52 rows matching keys, then grow a new array for any keys of its own. If it writes into the rows it got back, it changes the defaults for every other beanery tool in the same class loader, because those rows belong to the one static table. Nothing in the class helps it do this right.

I want one protected static helper, withTexts, that takes the tool's pairs and returns a fresh table. Every default row is copied into a new two-element row, so the static contents and its rows are never written. Each given pair then either takes the place of the default row with an equal key or goes at the end. A subclass can then write its getContents as a single return of withTexts with its own pairs. I considered an instance method that mutates a copy held in a field, but getContents is the only hook ListResourceBundle calls, and a plain static function over the defaults is simpler. It also cannot be called in the wrong order. I keep getContents exactly as it is, so the DIP bundle and Beanery, which constructs this bundle directly, get the same table as today.

Some cases need care. If the given pairs name the same key twice, the second one finds the row the first one placed and replaces it, so the last pair wins. That matches what a later entry would mean to a reader. A null key is not matched against anything and is appended, but any later pair then throws a NullPointerException in withTexts when it is compared against that row; when the null key is the last pair, ListResourceBundle rejects it when it builds its lookup, as it would for any table. The result is trimmed to the exact count with System.arraycopy, so there are no null rows for ListResourceBundle to trip over. Order stays as the defaults first, in their order, then new keys in the order given. I also widen the class javadoc to say that a tool's bundle can use this helper as well as supplying a table of its own.

For example, the default table has 52 rows. Calling withTexts with the pairs {"B:title untitled", "Dip - untitled"} and {"DIP:x", "X"} gives 53 rows. Row 0 has the key "B:title untitled" with "Dip - untitled", and the last row is "DIP:x" with "X". Afterwards contents[0][1] is still "Beanery - untitled". Calling it with an empty array gives a 52-row copy equal in content to the defaults, but with no row shared with them.

A test should check three things. First, a replaced key takes its default's position and the count stays at 52. Second, a new key is appended. Third, the static contents is unchanged after the call. It should also check that two pairs with one key leave only the last value.

@@ -9,7 +9,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * The texts of a beanery tool. A tool's own bundle extends this one and may replace them.
+ * The texts of a beanery tool. A tool's own bundle extends this one and may replace them, either
+ * with a table of its own that keeps the same keys or through withTexts, which lays the tool's own
+ * pairs over a copy of these defaults.
  */
 public class BeaneryTextBundle extends ListResourceBundle {
 
@@ -17,6 +19,34 @@
         // The same static array is returned on each call; ListResourceBundle reads it once into
         // its own lookup table.
         return contents;
+    }
+
+    /**
+     * Returns a new table that holds the default texts with the given pairs laid over them: a pair
+     * whose key is already among the defaults takes that entry's place, and any other pair is added
+     * at the end. When two pairs share a key, the later one wins. The default table and its rows
+     * are left as they are, so a tool's own bundle can return the result from its getContents.
+     */
+    protected static Object[][] withTexts(Object[][] texts) {
+        Object[][] merged = new Object[contents.length + texts.length][];
+        int count = 0;
+        for (int i = 0; i < contents.length; i++) {
+            merged[count++] = new Object[] {contents[i][0], contents[i][1]};
+        }
+        for (int i = 0; i < texts.length; i++) {
+            Object key = texts[i][0];
+            int at = 0;
+            while (at < count && !merged[at][0].equals(key)) {
+                at++;
+            }
+            if (at == count) {
+                count++;
+            }
+            merged[at] = new Object[] {key, texts[i][1]};
+        }
+        Object[][] result = new Object[count][];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
     }
 
     /**
